A cleared order's top remark should stay hidden for one day. Today, if the device clock is moved back after the remark is cleared, the stored time lies in the future. The remark then stays hidden until the clock has caught up and another day has passed, and the sweep of expired entries never removes such an entry in the meantime.

An entry dated later than the current time should no longer hide the remark, and the sweep should remove it. The sweep should also remove blank entries, which it skips today. Entries less than a day old must keep hiding the remark.

The read path in hasRecentRemark takes the stored text, parses it with toLong, subtracts it from the current time and returns diff < 86400000L. That comparison has an upper bound but no lower one. It silently assumes that the stored time is never later than the current time, so every negative difference counts as "cleared within the last day".

A negative difference is easy to produce, because the stored value is wall-clock time. If the device date is two days ahead when a remark is cleared and is corrected afterwards, the timestamp lies in the future. The remark is then hidden for far longer than the one day that the comment on clearRemark promises. For someone making a delivery, that means missing a note meant to be seen near the address.

Take a stored value of 1,700,172,800,000 and a current time of 1,700,000,000,000. The difference is -172,800,000, which is below 86,400,000, so hasRecentRemark returns true today. It keeps returning true until the clock reaches 1,700,259,200,000, which is three days away. With a lower bound of zero, the same input gives false and the remark is no longer held back by this check.

The sweep has the mirror image of the same gap. It removes an entry only when now - value.toLong() >= 86400000L, and -172,800,000 does not meet that condition, so the entry survives. Fixing only the read path would therefore be incomplete. The entry would stop hiding the remark at first, but once the clock passed 1,700,172,800,000 it would look freshly written and hide the remark for another whole day. Removing it in the sweep prevents that, provided a sweep runs before the clock catches up.

The sweep and the read path also disagree about blank values. hasRecentRemark treats a blank value as not recent, while the sweep skips it because of the isNullOrBlank check and leaves the file where it is. Such an entry has no effect on any order, so keeping it serves no purpose. Two hand-written conditions are meant to be opposites of each other, and for blank values they are not.

For that reason I want one predicate that both sides use, rather than a second comparison patched into each of them. isRecentTimestamp takes the stored text and the current time, and returns true only when the text parses and its age is at least zero and below one day. hasRecentRemark returns its result, and the sweep removes whatever it rejects. The one-day length becomes the constant ONE_DAY_MILLIS, so the limit is also stated only once in code.

I considered storing a monotonic clock value instead, since that does not move when the user changes the date. However, such a clock restarts at boot, so a value kept on disk loses its meaning after a restart. It would also change the stored format, and existing entries would be misread. Keeping epoch milliseconds and judging them more strictly needs no migration.

Another possibility is to compare the absolute difference with one day. That would still hide the remark when the stored time is up to a day ahead, so the total could approach two days. The strict lower bound has a small cost of its own: if the clock is corrected back by two seconds just after a clear, the remark can reappear for those two seconds. It is hidden again once the clock passes the stored time, unless a sweep has removed the entry in between. Showing a remark once too often is milder than withholding it for days, so I accept that and do not introduce a tolerance value.

Parsing moves from toLong to toLongOrNull, so text that is not a number becomes an ordinary "not recent" answer instead of an exception. For the read path the result stays false. For the sweep, a value such as "abc" currently throws, and the catch block deletes the file directly, behind the back of the cache object. With the new check it goes through dc.remove(keyName), like any other stale entry. That probably keeps the cache's own bookkeeping in step with the directory. The catch block with file.delete() stays as a fallback for a failed read or a failed removal, so its comment has to say that instead of mentioning parsing.

Ordinary entries behave as before. An entry written three hours ago has an age of 10,800,000, which passes both bounds, so it keeps hiding the remark and the sweep leaves it alone. An entry exactly 86,400,000 old fails the upper bound, so it hides nothing and is removed, which matches the present >= in the sweep. An age of exactly zero counts as recent, which matters when the remark is looked up in the same millisecond as the write. In hasRecentRemark the stored text is read before the current time is taken, so a write that lands during the lookup does not appear to come from the future.

No signature changes. The debug screen that calls DeliveryRemarkCache.cleanupExpired() keeps compiling and working, and its sweep simply clears future-dated and blank entries as well. Several comments become wrong or incomplete, though: the file header describes expiry only by age, and so does the description of ExpiredRemarkCleaner. The comment inside hasRecentRemark says that any timestamp under one day old counts, which needs the lower bound too. I also want clearRemark to mention what happens when the clock is set back.

A test should pin the predicate at its edges with a fixed current time: ages of -1, 0, 86,399,999 and 86,400,000 should give false, true, true and false, and blank and non-numeric text should give false. A second test should run the sweep over a directory holding one fresh, one day-old, one future-dated and one blank entry, and check that only the fresh one remains. The predicate is private, so a test probably has to reach it through getTopRemark or through prepared cache entries.

@@ -3,9 +3,10 @@
  * for one day after it is cleared. init opens the DiskLruCache once and queues a sweep of old
  * entries. clearRemark writes the current time on a single background thread, while getTopRemark
  * checks config, order status and distance before reading that timestamp synchronously through
- * hasRecentRemark. An entry counts as expired once it is 86,400,000 ms (one day) old, in both the
- * read path and the sweep. Until init succeeds the cache is null, so clearing and sweeping do
- * nothing and every order counts as not recently cleared.
+ * hasRecentRemark. A stored timestamp hides the remark only while its age is at least 0 and below
+ * 86,400,000 ms (one day). An older one, one later than the current time, or a value that is no
+ * timestamp hides nothing, and the sweep removes it. Until init succeeds the cache is null, so
+ * clearing and sweeping do nothing and every order counts as not recently cleared.
  */
 package app.remark.cache
 
@@ -41,11 +42,17 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * How long a cleared remark stays hidden: 86,400,000 ms, one day.
+     */
+    private const val ONE_DAY_MILLIS = 86400000L
+
     @JvmStatic
     fun getRemindInterval(): Int = FinishOrderVoiceRemindUtil.inst.getRemindInterval()
 
     /**
      * 将当前时间写入指定订单的缓存，一天内不再返回该订单的顶部备注。
+     * 若系统时间被调回到写入时间之前，该记录不再隐藏备注，并会在清理时被移除。
      */
     @JvmStatic
     fun clearRemark(orderId: Long) {
@@ -110,7 +117,8 @@
 
     /**
      * Scans the cache directory for value files that carry the key prefix and removes entries
-     * whose stored time is at least one day old.
+     * that no longer hide a remark: those whose stored time is at least one day old or later than
+     * the current time, and those whose value is blank or not a number.
      */
     private class ExpiredRemarkCleaner constructor(private val dc: a) :
         Runnable {
@@ -131,16 +139,14 @@
                             val snap = dc.get(keyName)
                             if (snap != null) {
                                 try {
-                                    val value = snap.getString(0)
-                                    if (!value.isNullOrBlank()) {
-                                        // Now 1,700,086,400,000 minus a stored 1,700,000,000,000
-                                        // is exactly 86,400,000, so that entry is removed.
-                                        if (now - value.toLong() >= 86400000L) {
-                                            dc.remove(keyName)
-                                        }
+                                    // The read path uses the same check. A stored
+                                    // 1,700,000,000,000 is removed when now is 1,700,086,400,000,
+                                    // exactly 86,400,000 later, and also when now is before it.
+                                    if (!isRecentTimestamp(snap.getString(0), now)) {
+                                        dc.remove(keyName)
                                     }
                                 } catch (e: Exception) {
-                                    // 读取或解析失败时直接删除该文件
+                                    // 读取或移除失败时直接删除该文件
                                     file.delete()
                                 }
                             }
@@ -160,22 +166,32 @@
     private fun buildKey(orderId: Long) = "delivery_preference_remark_" + PhoneInfo.userId + "_" + orderId
 
     /**
+     * 判断缓存内容是否为一天内写入的时间戳
+     *
+     * 写入已满一天、晚于 [now]（系统时间被调回）、空白或无法解析的内容均返回 false。
+     */
+    private fun isRecentTimestamp(value: String?, now: Long): Boolean {
+        val written = value?.toLongOrNull() ?: return false
+        // 3 hours gives 10,800,000, which is recent; a time two days ahead gives -172,800,000,
+        // which is not.
+        val age = now - written
+        return age >= 0L && age < ONE_DAY_MILLIS
+    }
+
+    /**
      * 是否在一天内写入过该订单的时间戳
      */
     private fun hasRecentRemark(orderId: Long): Boolean {
-        // True only for a parsable timestamp under one day old, e.g. 3 hours gives 10,800,000 <
-        // 86,400,000; a closed cache, a missing or blank value, or a read or parse exception all
-        // give false.
+        // True only for a timestamp that isRecentTimestamp accepts; a null cache, a missing entry
+        // or a read exception all give false.
         cache?.let { dc ->
             try {
                 val set = dc.get(buildKey(orderId))
                 if (set != null) {
+                    // The value is read before the clock, so a write that lands during the lookup
+                    // does not look like a future one.
                     val last = set.getString(0)
-                    if (!last.isNullOrBlank()) {
-                        val now = System.currentTimeMillis()
-                        val diff = now - last.toLong()
-                        return diff < 86400000L
-                    }
+                    return isRecentTimestamp(last, System.currentTimeMillis())
                 }
             } catch (ignored: Exception) {
             }
